getBitmapFromView only works while the platform agrees to build a drawing cache for the view. When no cache is available, for example because the view is larger than the cache limit or has not been laid out yet, the call throws instead of invoking onError. It also leaves the view's own drawing cache settings altered. A snapshot should succeed for any laid-out view that fits in memory, with the same measured size, white background and visible scroll position as today. A view without a usable size, or too little memory for the bitmap, should reach onError. The view's drawing cache settings should stay untouched.

getBitmapFromView currently enables the view's drawing cache, builds it, and passes view.drawingCache straight to Bitmap.createBitmap together with measuredWidth and measuredHeight. Everything depends on that cache existing. The platform returns null from drawingCache when it declines to build one, which happens for a view with no laid-out size and for a view whose pixels exceed the configured maximum cache size. Nothing here checks for null, so createBitmap fails with an exception. The caller has supplied a callback with an onError method, yet that method is only reached when the view itself is null.

The size limit is the more serious half of the problem, because it hits views that are perfectly healthy. Take a laid-out view of 1080 by 6000 pixels, such as the tall content of a scrolling container. At four bytes per pixel it needs 25,920,000 bytes, while a 1080 by 1920 screen needs 8,294,400. The cache limit is probably close to one screen's worth on most devices, so drawingCache is null and the present call throws. Turning that null into onError would stop the crash, but the user would still have no picture of a view that the device can easily draw.

I therefore want to stop using the drawing cache and draw the view into a bitmap that this class allocates. The cache is only an intermediate copy here: the present code builds it, copies it with createBitmap, and then destroys it. Calling view.draw on a Canvas over our own bitmap gives one allocation instead of two and removes the cache limit. Raising the limit is not an attractive alternative, since it belongs to the platform configuration. PixelCopy would need a window and an asynchronous result, which changes when the callback fires, so I leave it alone.

The output has to match what callers get now. The bitmap keeps the measuredWidth by measuredHeight size, and drawColor with Color.WHITE takes over from setDrawingCacheBackgroundColor, so transparent areas are still white. I use ARGB_8888, set the density from the view's display metrics and mark the bitmap as having no alpha. The cache most likely carries the same density and opacity when it has an opaque background colour, and keeping both avoids a different display size or a different encoding later on.

Scrolling is easy to get wrong in this replacement. A drawing cache shows the visible part of a scrolled view, whereas view.draw expects the caller to have moved the canvas by the scroll offset already. For a view with scrollY 300, drawing onto an untranslated canvas would place the content 300 pixels too low. Translating by the negated scrollX and scrollY puts the content line at 300 at the top of the bitmap, as the cache does. The white fill does not depend on the translation, but I do it first so that it clearly covers the whole bitmap.

The failure cases then need explicit handling. A view that is measured at 1080 by 1920 but has width and height 0 has not been laid out. Today its cache is null and the call throws. Drawing it into a bitmap of the measured size would report success with an image that is probably blank, so I check the laid-out size as well as the measured one and report onError. Checking the measured size also keeps createBitmap from being asked for an empty side.

Without the cache limit, a very large view can now reach the allocation itself. I catch OutOfMemoryError around the bitmap creation only and treat it as another case for onError. The drawing stays outside that catch, because an exception thrown by a view while it draws is a bug in that view and should remain visible. The callback is still invoked synchronously, before getBitmapFromView returns, and a null callback is still tolerated.

There is also a side effect that goes away. The present code sets isDrawingCacheEnabled to false at the end, whatever it was before, and leaves the white cache background colour on the view. The new code never touches those properties. One limit deserves a check on a device: content that a view renders to a separate surface, such as a camera preview, is probably not painted by a software draw, so that area is likely to come out white.

Tests should run on a device or with real graphics support. They should pin down that a view larger than the screen yields a bitmap of its full measured size, that a transparent view yields white pixels, and that a view scrolled by 300 starts at the right content line. They should also check that a view that is measured but not laid out triggers onError exactly once and never onSuccess, and that a view whose drawing cache was enabled beforehand still has it enabled afterwards.

@@ -1,11 +1,12 @@
 /*
- * Static bitmap helpers for the camera screens: a snapshot of a view taken through its drawing
- * cache, rotation, and a centered trim to a target size. getBitmapFromView reports through
- * BitmapCallback instead of returning a value.
+ * Static bitmap helpers for the camera screens: a snapshot of a view drawn straight into a new
+ * bitmap, rotation, and a centered trim to a target size. getBitmapFromView reports through
+ * BitmapCallback instead of returning a value, also when no snapshot can be made.
  */
 package com.sysarix.kuasheng.func.camera.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.view.View
@@ -20,14 +21,14 @@
                 callback?.onError()
                 return
             }
-            // The cache must be enabled and built before drawingCache is read; white fills any
-            // transparent background in the snapshot.
-            view.setDrawingCacheBackgroundColor(Color.WHITE)
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            val bitmap = Bitmap.createBitmap(view.drawingCache, 0, 0, view.measuredWidth, view.measuredHeight)
-            view.isDrawingCacheEnabled = false
-            view.destroyDrawingCache()
+            // The view's drawing cache is not used: it is limited in size and its settings
+            // belong to the view's owner.
+            val bitmap = createSnapshotBitmap(view)
+            if (bitmap == null) {
+                callback?.onError()
+                return
+            }
+            drawSnapshot(view, bitmap)
             callback?.onSuccess(bitmap)
         }
 
@@ -71,12 +72,41 @@
             }
             return Bitmap.createBitmap(srcBitmap, x, y, dw, dh)
         }
+
+        // Returns null when the view has no usable size or the bitmap does not fit in memory.
+        private fun createSnapshotBitmap(view: View): Bitmap? {
+            val width = view.measuredWidth
+            val height = view.measuredHeight
+            // A view that is measured but not laid out would only give a blank picture.
+            if (view.width <= 0 || view.height <= 0 || width <= 0 || height <= 0) return null
+
+            return try {
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                bitmap.density = view.resources.displayMetrics.densityDpi
+                bitmap.setHasAlpha(false)
+                bitmap
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+        }
+
+        private fun drawSnapshot(view: View, bitmap: Bitmap) {
+            val canvas = Canvas(bitmap)
+            // White fills any transparent background in the snapshot.
+            canvas.drawColor(Color.WHITE)
+            // draw() leaves the scroll offset to its caller; without this a scrolled view would
+            // be shifted instead of showing its visible part.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+        }
     }
 
 
     interface BitmapCallback {
+        // The bitmap has the measured size of the view and a white background.
         fun onSuccess(bitmap: Bitmap)
 
+        // There is no view, it has no usable size yet, or memory is too low for the bitmap.
         fun onError()
     }
 }
